When a sandbox login fails, the reply's "data" map may still carry a "url" that explains the error, but today that value is thrown away. getErrorUrl only ever returns something for successful logins, which makes it of little use for reporting errors. On a failed reply the error URL should be kept. All the other login fields should stay empty, as they are now.

Right now the constructor checks super.isSuccess() before it even looks at "data". Only when that holds and "data" is a Map does parseData run and copy every known key, "url" included, into the fields. So mErrorUrl, which by its name and getter is meant to hold the error page address, can only be filled on a reply the superclass judged successful. On a failed reply the whole "data" map is skipped, and getErrorUrl returns null even when the server sent a "url". That is backwards for a field about errors.

I want to read "data" once, whatever the outcome. If it is a Map, a successful reply still goes through parseData exactly as before. A failed reply goes through a narrow helper that copies only the "url" key. I move the "url" handling out of parseData into that helper and call it from parseData, so both paths convert the value the same way (null check, then toString) and the key is read in one place. The other obvious approach is to run the full parseData on failures too. I reject that because it would fill member, unique and secure IDs from a failed login. The login fragment saves the unique and secure IDs from this response, so those must stay null unless the login succeeded.

The null safety stays as it is: instanceof is still false for a missing or non-map "data", so nothing throws and every field stays null. I pull the value into a local so it is looked up once instead of twice. The unchecked cast and its comment move with it. The file header says every field stays null when the reply failed, which is no longer true for the error URL, so I correct that sentence. The constructor comment about the superclass deciding success first remains accurate, because super(responseJson) still runs before isSuccess is consulted.

Two examples. Take a reply the superclass judges failed, whose "data" is a map holding "url" = "error-page" and "memberId" = 12345. Today getErrorUrl() and getMemberId() both return null. Afterwards getErrorUrl() returns "error-page" and getMemberId() is still null. Now take a successful reply with "data" holding "uniqueId" = "u1" and "url" = "error-page". Both today and afterwards it gives getUniqueId() "u1" and getErrorUrl() "error-page", so success handling is unchanged.

Tests should pin down four cases. A failed reply with a "url" exposes it, and its ID, token and grade fields stay null. A failed reply without "data", or with a non-map "data", still leaves getErrorUrl null. A successful reply fills all fields as before. A numeric "url" value is stored through toString, just like the other keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a sandbox login reply. The constructor lets the superclass interpret the
  * whole reply map first. Only when isSuccess is true and "data" is a nested map does parseData
- * copy each known key as a string. Any field stays null if the reply failed, "data" is missing or
- * not a map, or that key is absent or null. The getters only return the stored values.
+ * copy each known key as a string. When the reply failed, only the "url" key of a nested "data"
+ * map is kept, so getErrorUrl can still point at the error page. Any other field stays null if the
+ * reply failed, and every field stays null if "data" is missing or not a map, or that key is
+ * absent or null. The getters only return the stored values.
  */
 package com.galratix.android.api.sandbox.login;
 
@@ -86,16 +88,20 @@
         // isSuccess is consulted.
         super(responseJson);
         
-        if (super.isSuccess()) {
-            // instanceof is false for null, so a missing "data" entry or one that is not an object
-            // leaves every field null instead of throwing.
-            if (responseJson.get("data") instanceof Map) {
-                // The cast cannot be checked at runtime; the nested map is assumed to have string
-                // keys.
-                @SuppressWarnings("unchecked")
-                final Map<String, Object> data = (Map<String, Object>)
-                                                    responseJson.get("data");
+        // instanceof is false for null, so a missing "data" entry or one that is not an object
+        // leaves every field null instead of throwing.
+        final Object dataObject = responseJson.get("data");
+        if (dataObject instanceof Map) {
+            // The cast cannot be checked at runtime; the nested map is assumed to have string
+            // keys.
+            @SuppressWarnings("unchecked")
+            final Map<String, Object> data = (Map<String, Object>) dataObject;
+            if (super.isSuccess()) {
                 parseData(data);
+            } else {
+                // A failed reply may still say where its error is explained; nothing else from
+                // it is kept.
+                parseErrorUrl(data);
             }
         }
         
@@ -145,15 +151,24 @@
             mAppAutoLoginToken = object.toString();
         }
         
-        object = data.get(JsonKey.URL);
-        if (object != null) {
-            mErrorUrl = object.toString();
-        }
+        parseErrorUrl(data);
         
         // As with every key above, a missing grade is not an error; getGrade then returns null.
         object = data.get(JsonKey.GRADE);
         if (object != null) {
             mGrade = object.toString();
+        }
+    }
+    
+    /**
+     * エラーURL取得
+     * Copies the "url" value into mErrorUrl; used for both successful and failed replies.
+     * @param data
+     */
+    private void parseErrorUrl(final Map<String, Object> data) {
+        final Object object = data.get(JsonKey.URL);
+        if (object != null) {
+            mErrorUrl = object.toString();
         }
     }
 
